The hybrid chunker keeps a default chunk only when its boundaries exactly match an NER span that no explicit chunk covers. Every other default chunk is dropped, so ordinary phrases between entities disappear, and a caller who needs the whole sentence chunked cannot use the merged result.

Let callers opt in, when they create the hybrid chunker, to also keeping default chunks that touch no explicit chunk and do not cut into an NER span. With this choice on, return the merged spans in token order. Callers who do not ask for it must get the same spans in the same order as today.

The loop over the default chunker's spans has one test: the span's start and end key must be present in nerSpanStartEnd. By the time that loop runs, the keys of explicit spans have already been removed from the set, so a default span survives only when it coincides exactly with an NER span the explicit chunker did not claim. The comment above the loop says as much: default spans with any other boundaries are dropped. That is a deliberate, entity-centred merge, and it suits a caller who only cares about entities.

It is a poor fit for anyone who wants the sentence chunked. A verb phrase sitting between two entities never matches an NER key, so it vanishes even though nothing competes for its tokens. The class has no setting for this, and the only workaround would be to run the default chunker again and repeat the merge outside. The information is already at hand inside the merge, so this is the right place to offer the choice.

I want the choice to belong to the instance, not to the input. A boolean constructor argument does that without touching the chunk signature or ChunkerProp, which other chunkers probably share. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass false. Existing construction with no arguments then compiles as before and gets the present rule.

The new rule needs care about what counts as free. Explicit spans take precedence, so a default span that intersects any explicit span has to go, whether it shares the boundaries or merely overlaps by a token. NER spans deserve respect too: a default chunk that ends in the middle of a name, or covers only part of one, would split an entity. A chunk that wholly contains a name is fine, because a noun phrase around a name is a normal chunk. So the second condition rejects a default span that intersects an NER span without containing it. Span already offers intersects and contains, and its end is exclusive, so adjacent spans do not count as overlapping.

Take NER spans 0 to 2 and 5 to 7, an explicit span 5 to 7, and default spans 0 to 2, 2 to 3, 3 to 6 and 7 to 9. Under the present lines only 0 to 2 passes the key test, and together with the explicit span the result holds 0 to 2 and 5 to 7. With the option on, 2 to 3 touches neither group and stays, 3 to 6 overlaps the explicit span and is dropped, and 7 to 9 merely starts where the explicit span ends, so it stays. The result is 0 to 2, 2 to 3, 5 to 7 and 7 to 9.

A second case covers the NER condition on its own. Suppose the only NER span is 4 to 7 and there are no explicit spans. A default span 4 to 5 has a key that is not in the set, so today it is dropped, and with the option it is still dropped because it covers only part of the name. A default span 3 to 7 is dropped today as well, but with the option it is kept, since it contains the whole entity.

I considered simply relaxing the rule for everyone, but that would hand existing callers spans they do not get now, and some of them probably treat every returned span as an entity. The exact-match test therefore stays first in the condition, and the new check is an alternative that is only consulted when the flag is set. Because it is an alternative, the option can only add default spans to the merge; it never takes away one that the present rule keeps, even where that one overlaps an explicit span with different boundaries. Tightening that would be a different request.

Order matters more once the result is meant to read as a chunked sentence. The spans are collected by walking a HashMap, so their sequence has nothing to do with token position. Sorting the finished list by Span's own ordering, by start first, fixes that. I sort only when the option is on, because a caller of the plain variant might, however unwisely, rely on the present sequence. The comment on that loop claims the output follows map order, which is no longer true in every case, so it should speak of how spans are collected.

A test should pin down both examples with the option on, including the left-to-right order, and run the first one through the no-argument constructor to confirm that only the two entity spans come back. Adjacency and the partial-name case deserve their own assertions, since those are the bounds most easily broken later. One thing I leave unchecked is overlap among the default spans themselves: a single chunker probably yields disjoint chunks, and the merge does not police that today either.

@@ -7,6 +7,7 @@
 import com.zoho.nlp.chunker.ChunkerProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,20 @@
 
 public class ChunkerHybridImpl implements Chunker {
 	private static final Logger LOGGER = Logger.getLogger(ChunkerHybridImpl.class.getName());
+	private final boolean keepUncoveredDefaultSpans;
+
+	public ChunkerHybridImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUncoveredDefaultSpans if true, default spans that touch no explicit span and do not
+	 *        cut into an NER span are kept too, and the merged spans are returned in token order
+	 */
+	public ChunkerHybridImpl(boolean keepUncoveredDefaultSpans) {
+		this.keepUncoveredDefaultSpans = keepUncoveredDefaultSpans;
+	}
+
 	@Override
 	public Span[] chunk(ChunkerProp chunkerProp) {
 		try {
@@ -53,17 +68,19 @@
 			nerSpanStartEnd.remove(spanStartEnd);
 		}
 		
-		// A default span is kept only when its boundaries exactly match an NER span that no
-		// explicit span covered. Default spans with any other boundaries are dropped.
+		// A default span is kept when its boundaries exactly match an NER span that no explicit
+		// span covered. Default spans with any other boundaries are dropped, unless
+		// keepUncoveredDefaultSpans is set and nothing else claims their tokens.
 		for(Span defaultChunkerSpan : defaultChunkerSpans) {
 			String spanStartEnd = getNERStartAndEnd(defaultChunkerSpan);
 			String chunkerType = defaultChunkerSpan.getType();
-			if(nerSpanStartEnd.contains(spanStartEnd)) {
+			if(nerSpanStartEnd.contains(spanStartEnd)
+					|| (keepUncoveredDefaultSpans && isUncovered(defaultChunkerSpan,explicitChunkerSpans,nerSpans))) {
 				nerWiseGroup.put(spanStartEnd, chunkerType);
 			}
 		}
 		
-		// The output follows HashMap iteration order, not token position. Each key is split back
+		// Spans are collected in HashMap iteration order, not token position. Each key is split back
 		// into its start and end.
 		for(Iterator<Map.Entry<String, String>> it=nerWiseGroup.entrySet().iterator();it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
@@ -76,7 +93,25 @@
 			hybridChunkerSpans.add(hybridChunkerSpan);
 		}
 		
+		// Only the fuller result is put in token order; the plain one keeps the map's order.
+		if(keepUncoveredDefaultSpans) {
+			Collections.sort(hybridChunkerSpans);
+		}
 		return hybridChunkerSpans.toArray(new Span[hybridChunkerSpans.size()]);
+	}
+	// True when the span overlaps no explicit span and contains every NER span it overlaps.
+	private boolean isUncovered(Span defaultChunkerSpan, Span[] explicitChunkerSpans, Span[] nerSpans) {
+		for(Span explicitChunkerSpan : explicitChunkerSpans) {
+			if(defaultChunkerSpan.intersects(explicitChunkerSpan)) {
+				return false;
+			}
+		}
+		for(Span nerSpan : nerSpans) {
+			if(defaultChunkerSpan.intersects(nerSpan) && !defaultChunkerSpan.contains(nerSpan)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private String getNERStartAndEnd(Span nerSpan) {
 		return nerSpan.getStart() + "_" + nerSpan.getEnd();
